Once the camera entry is counted into an album, the album can no longer say how many real photos it holds. An all-media album with no photos reports one item and claims not to be empty, exactly like an album with one photo, and the difference stays lost after the album is passed between components. An album should be able to tell its real media apart from its capture entries at any time, including after parcelling. The existing total count and emptiness answers must stay as they are, because the picker screens rely on them.

The album keeps one number, mCount, and uses it for two different things. The constructor fills it with the count it is given, which for a cursor row is the number of media in the bucket. Then addCaptureCount does mCount++ on the same field. From that moment the number is media plus camera entries, and nothing in the object records how much of it is which.

The smallest example shows the loss. Take an all-media album built with a count of 0. After addCaptureCount, getCount gives 1 and isEmpty gives false, because it only tests mCount == 0. Now take an album built with a count of 1 and never touched: getCount gives 1 and isEmpty gives false again. The first has nothing to look at and the second has a photo, yet every count answer they give is the same.

This is not a corner that is never reached. The picker activity builds an album with valueOf and calls addCaptureCount on it when it is the all-media album and capture is switched on. The album list builds its own album from a row and prints getCount, so a bucket with 12 photos probably reads 12 in the list while the activity's object for it says 13.

I can't just redefine getCount or isEmpty to mean real media only. The title helper checks whether the all-media album is empty before it goes on, and it probably depends on the camera entry making that album count as non-empty so that the camera can still be reached on a phone with no pictures. So both methods keep their present meaning, and the new information comes through new questions next to them.

The cause is the shared field, so that is where I split. mMediaCount holds what the constructor was given and becomes final, since nothing should change it afterwards. mCaptureCount starts at 0 and is the only part addCaptureCount touches. getCount becomes the sum of the two, and isEmpty asks whether that sum is 0. With 0 media and one capture call the sum is 1 and isEmpty is false, as now. With 12 media and one capture call the sum is 13, as now.

There is a smaller alternative: leave mCount as the running total and add a second counter beside it, subtracting whenever the media number is wanted. It works, but the field that matters most would then be derived from two others that have to move together in addCaptureCount. With the split, each field has one meaning, the total cannot drift from its parts, and the compiler guards the media part through final.

A boolean for the camera entry also comes to mind, since the picker presumably shows one camera tile at most. I decide against it because addCaptureCount can be called more than once today, and each call raises the count. Two calls on an album of 5 give 7 now, and a flag would turn that into 6. A counter keeps 7, with a media count of 5 and a capture count of 2.

The new questions are getMediaCount, getCaptureCount and hasMedia. The first gives the number from the row, the second the number of camera entries, and the third is the counterpart of isEmpty that a caller wants before it offers a preview or an empty hint. For the album with 0 media and one capture entry they give 0, 1 and false. For the untouched album with one photo they give 1, 0 and true. The two cases that are identical today are now distinct.

The parcel has to carry both parts, otherwise the distinction would vanish the first time an album crosses into another component. Today writeToParcel ends with one writeLong of the total and the private constructor ends with one readLong. I write the media count and then the capture count at that point, and read them back in the same order. Id, cover and name stay in front, unchanged.

Writing only the total and a capture number would also be possible, with a subtraction on reading, but writing the fields as they are held is easier to check side by side. The comment on the parcel constructor spells out the field order, so it has to name the two counts. A parcel is not a format meant for long-term storage, and the only reader and writer of this layout are in this class, so the extra long does not concern anyone else. Whether an album is ever kept somewhere more permanent still has to be checked, but that would be a misuse of a parcel already.

The public constructor keeps its signature, and its count argument simply becomes the media count. One consequence deserves a line of documentation: somebody who copies an album by passing getCount into the constructor would turn a camera entry into a photo. That is effectively what happens today as well, because there is no other number to pass, but with getMediaCount available the right choice exists and the comment can say what the argument means.

Several comments would become misleading if left alone. The one at the top says that only the count can change after construction, which is now true of the capture part only. The one on addCaptureCount says it raises the count by one and makes isEmpty false for a count going from 0 to 1. That still holds for the total, but it has to add that the media count stays where it is. The comment on valueOf gains the fact that an album fresh from a row has no capture entries.

For hasMedia I test mMediaCount > 0 rather than comparing with zero. A negative count makes no sense for a bucket and I don't expect one from a row, but if one came along, claiming to have media would be the worse answer. isEmpty keeps its exact comparison with 0 on the sum, so even for such odd input it answers the same as before.

A test should pin the old contract first: 0 and one capture call give a total of 1 and not empty, 5 and two calls give 7, and an untouched album with 0 is empty. Next it should pin the new answers for the same albums, especially that the media count does not move when addCaptureCount is called. The last case is a parcel round trip of an album with 12 media and one capture entry, which must come back with 13, 12 and 1, and which must still raise only the capture part when addCaptureCount is called on the rebuilt object.

@@ -1,7 +1,9 @@
 /*
  * Albums are built from cursor rows through valueOf and passed between components as Parcelables.
  * An album also answers display questions: whether it is the all-media album, whether it is empty,
- * and what name to show. Only the count can change after construction, through addCaptureCount.
+ * and what name to show. The count has two parts: the media the album was built with, which never
+ * change, and the capture entries added on top of them. Only the capture entries can change after
+ * construction, through addCaptureCount.
  */
 package org.melvotro.geekTime.project.tribe.publish.imagePicker.bean;
 
@@ -16,6 +18,9 @@
 /**
  * One album (a media bucket) read from an album cursor row: id, cover, name and count. The row
  * with id ALBUM_ID_ALL stands for all media.
+ * <p>
+ * getCount and isEmpty take capture entries into account; getMediaCount and hasMedia leave them
+ * out.
  */
 public class Album implements Parcelable {
     /**
@@ -51,28 +56,42 @@
     private final String mId;
     private final Uri mCoverUri;
     private final String mDisplayName;
-    private long mCount;
+    /**
+     * Real media in the album, without capture entries.
+     */
+    private final long mMediaCount;
+    /**
+     * Entries that stand for taking a new picture and have no media behind them.
+     */
+    private long mCaptureCount;
 
+    /**
+     * Builds an album without capture entries. The count is the number of real media, so pass
+     * getMediaCount rather than getCount when the number comes from another album.
+     */
     public Album(String id, Uri coverUri, String albumName, long count) {
         mId = id;
         mCoverUri = coverUri;
         mDisplayName = albumName;
-        mCount = count;
+        mMediaCount = count;
+        mCaptureCount = 0;
     }
 
     /**
-     * Must match writeToParcel in order: id, cover uri, name, count. Changing one side alone
-     * shifts every later field.
+     * Must match writeToParcel in order: id, cover uri, name, media count, capture count.
+     * Changing one side alone shifts every later field.
      */
     private Album(Parcel source) {
         mId = source.readString();
         mCoverUri = source.readParcelable(Uri.class.getClassLoader());
         mDisplayName = source.readString();
-        mCount = source.readLong();
+        mMediaCount = source.readLong();
+        mCaptureCount = source.readLong();
     }
 
     /**
-     * Reads the album row the cursor stands on.
+     * Reads the album row the cursor stands on. The count column is taken as the number of real
+     * media; the new album has no capture entries until addCaptureCount is called.
      */
     public static Album valueOf(Cursor cursor) {
         // A null uri column becomes Uri.parse(""), so a cover built here is an empty Uri rather
@@ -95,7 +114,8 @@
         dest.writeString(mId);
         dest.writeParcelable(mCoverUri, 0);
         dest.writeString(mDisplayName);
-        dest.writeLong(mCount);
+        dest.writeLong(mMediaCount);
+        dest.writeLong(mCaptureCount);
     }
 
     public String getId() {
@@ -106,15 +126,33 @@
         return mCoverUri;
     }
 
+    /**
+     * All entries of the album: its real media plus its capture entries.
+     */
     public long getCount() {
-        return mCount;
+        return mMediaCount + mCaptureCount;
     }
 
     /**
-     * Raises the count by one, for example from 0 to 1, after which isEmpty returns false.
+     * Only the real media of the album. Calls to addCaptureCount do not change it.
+     */
+    public long getMediaCount() {
+        return mMediaCount;
+    }
+
+    /**
+     * Only the capture entries of the album, one for each call to addCaptureCount.
+     */
+    public long getCaptureCount() {
+        return mCaptureCount;
+    }
+
+    /**
+     * Adds one capture entry. This raises getCount by one, for example from 0 to 1, after which
+     * isEmpty returns false. getMediaCount and hasMedia keep their answers.
      */
     public void addCaptureCount() {
-        mCount++;
+        mCaptureCount++;
     }
 
     public String getDisplayName(Context context) {
@@ -130,7 +168,18 @@
         return ALBUM_ID_ALL.equals(mId);
     }
 
+    /**
+     * Whether the album has no entries at all. An album that holds nothing but a capture entry is
+     * not empty; use hasMedia to ask for real media.
+     */
     public boolean isEmpty() {
-        return mCount == 0;
+        return getCount() == 0;
+    }
+
+    /**
+     * Whether the album holds at least one real media item, whatever capture entries it has.
+     */
+    public boolean hasMedia() {
+        return mMediaCount > 0;
     }
 }
